The Discuter test in the launcher's tests promises more than it checks. After the first click it takes an arbitrary key from clientmessages without confirming there is only one record, and if the node is empty it fails with a bare null pointer. It also never checks that the click starts only one screen. After the second click only clientmessages is counted, so a repeat click that adds or rewrites a copy under any of the other five nodes, or starts an extra screen, still passes. The test should pin "writes once, then only opens" across all six nodes and both clicks.

The test under repair is discuterWritesTheSixCopiesOnceThenOnlyOpensTheConversation. After the splash has run out, it clicks the row's btndiscuter. It checks that the next started intent targets ConversationAnnonces with "a1" as EXTRA_MESSAGE. Then it reads clientmessages as a Map, takes whatever key the iterator yields first, and asserts that path plus that key exists under each of six prefixes. After a second click it checks the extra again and that clientmessages has size 1.

The first-click half has two gaps. It never asserts that clientmessages holds a single record before choosing a key. If the first click wrote two messages, the test would pick one at random and still pass, as long as that one had copies everywhere. If clientmessages were empty, getValue would probably return null and the test would die with a NullPointerException on keySet, not with a failure that names the node. Existence of path + key also says nothing about whether a node holds extra records besides that key.

The second-click half is weaker still. The method name and the comment both say the second click only opens the conversation. Yet only clientmessages is counted. A bug where the repeat click skips clientmessages but adds another copy under user-inboxmessages/o1 or annonce-clientmessages/a1 would go unnoticed. So would one that rewrites the existing records with new contents, or starts a second screen besides ConversationAnnonces. The second click's intent is also never checked for its component, only for its extra.

I keep the six node names in one constant array so both clicks walk the same list. The names carry no trailing slash, and the key is joined with "/" where a child path is needed. This keeps the reads of whole nodes clean. The array sits beside launch() with a doc comment that takes over the explanation of which node is the client side and which the inbox side. The old inline comment gets shorter accordingly.

A small helper reads a node as a Map and asserts it is not null, using the path as the message. An empty node then fails with its own name instead of a null pointer. It also replaces the fully qualified java.util.Map in the test body, which needs an import of Map, and HashMap for the snapshot described below. It also needs a static import of assertNotNull.

For the first click I assert that clientmessages holds exactly one record and take its key. Then for every node I assert size 1, keep the existing existence check on node + "/" + key, and store the node's records in a map keyed by node name. Storing the records is what makes the second half meaningful. After the second click, every node must compare equal to what the first click left, which rules out both an appended record and a rewritten one. I considered only repeating the size-1 check. That would miss a rewrite under the same key, and the comment's "only opens" rules that out too. The final count of clientmessages stays as it was, so no existing check disappears.

Both clicks now also assert that nothing else was started afterwards, with assertNull(nextStarted(main)). This is the same idiom the menu test already uses to close its privacy case. The second click additionally checks that its intent's component is ConversationAnnonces, matching the first.

Two examples. Suppose the repeat click appends a second record under user-inboxmessages/o1 and leaves clientmessages alone. Today the test passes, because clientmessages still has size 1. With the new checks, the loop after the second click compares that node with its one-record snapshot and fails with "user-inboxmessages/o1" as the message. Now suppose the first click writes nothing under clientmessages at all. Today the test throws a NullPointerException from keySet. With the new checks, assertNotNull fails with the message "clientmessages".

Edge cases. The checks assume each test starts from a fresh database. The put of annoncesvalides/a1 and the ad list binding imply that Screens probably resets state per test, so a size of 1 per node is the right expectation here. Map equality compares nested values deeply, so two snapshots of the same unchanged record compare equal. Keys from the database are strings, so toString on the chosen key keeps its value. MessageScreensTest only reuses the AD constant, which stays untouched, so that test keeps compiling and sees the same ad.

@@ -27,8 +27,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,20 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return Robolectric.buildActivity(Principale.class, launch).setup().get();
+    }
+
+    /**
+     * The six nodes Discuter writes under, each holding the new message under the same key: the
+     * client side for u1 and ad a1, and the inbox side, including owner o1's copy.
+     */
+    private static final String[] DISCUTER_NODES = {"clientmessages", "user-clientmessages/u1",
+            "annonce-user-clientmessages/a1/u1", "annonce-clientmessages/a1", "inboxmessages", "user-inboxmessages/o1"};
+
+    /** Returns the records under path by key, failing with the path's name when it holds none. */
+    private Map<?, ?> records(String path) {
+        Map<?, ?> records = read(path).getValue(Map.class);
+        assertNotNull(path, records);
+        return records;
     }
 
     @Test
@@ -113,18 +130,31 @@
         Intent opened = nextStarted(main);
         assertEquals(ConversationAnnonces.class.getName(), opened.getComponent().getClassName());
         assertEquals("a1", opened.getStringExtra(AlarmClock.EXTRA_MESSAGE));
-        // The first click writes one new message under six nodes with the same key: the client
-        // side for u1 and ad a1, and the inbox side, including owner o1's copy.
-        String key = read("clientmessages").getValue(java.util.Map.class).keySet().iterator().next().toString();
-        for (String path : new String[]{"clientmessages/", "user-clientmessages/u1/", "annonce-user-clientmessages/a1/u1/",
-                "annonce-clientmessages/a1/", "inboxmessages/", "user-inboxmessages/o1/"}) {
-            assertTrue(path, read(path + key).exists());
+        assertNull(nextStarted(main));
+        // The first click writes exactly one new message under each of the six nodes, all with
+        // the key of the single clientmessages record.
+        Map<?, ?> written = records("clientmessages");
+        assertEquals(1, written.size());
+        String key = written.keySet().iterator().next().toString();
+        Map<String, Map<?, ?>> afterFirst = new HashMap<>();
+        for (String node : DISCUTER_NODES) {
+            Map<?, ?> records = records(node);
+            assertEquals(node, 1, records.size());
+            assertTrue(node, read(node + "/" + key).exists());
+            afterFirst.put(node, records);
         }
 
-        // A second click only opens the conversation again; clientmessages still holds a single
-        // record.
+        // A second click only opens the conversation again: it starts ConversationAnnonces once
+        // more and leaves every one of the six nodes exactly as the first click left it, so
+        // clientmessages still holds a single record.
         button.performClick();
-        assertEquals("a1", nextStarted(main).getStringExtra(AlarmClock.EXTRA_MESSAGE));
-        assertEquals(1, read("clientmessages").getValue(java.util.Map.class).size());
+        Intent reopened = nextStarted(main);
+        assertEquals(ConversationAnnonces.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("a1", reopened.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertNull(nextStarted(main));
+        for (String node : DISCUTER_NODES) {
+            assertEquals(node, afterFirst.get(node), records(node));
+        }
+        assertEquals(1, records("clientmessages").size());
     }
 }
